On some platforms the arrow keys on the numeric keypad (with Num Lock off) are reported with their own key codes instead of the ordinary Up, Down, Left and Right codes. The list canvas only reacts to the ordinary codes, so pressing the keypad arrows does nothing: the selection does not move and the horizontal view does not scroll. Users who navigate with the keypad expect it to behave exactly like the main arrow block. The keypad arrows should move the selection and scroll the view just as the main arrows do, with no change for any other key.

The handler reads the key code once at the top of keyPressed and then compares it against fixed constants. Horizontal scrolling only reacts to KeyEvent.VK_LEFT and KeyEvent.VK_RIGHT, besides unmodified Home and End, and only when listPanel.hScrollbar is not null. Selection moves only on KeyEvent.VK_UP and KeyEvent.VK_DOWN, besides Page Up, Page Down and Ctrl+Home or Ctrl+End. Every comparison is an exact equality on the value returned by ke.getKeyCode().

That is the root of the gap. The KeyEvent class defines separate codes for the keypad arrows: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. A platform that reports the keypad arrows with those codes sends key events that match none of the branches. The handler finds no match, update stays false, and the key press is silently ignored. Nothing crashes. The keypad simply does not navigate, which is confusing in a component whose whole purpose is keyboard navigation.

I see two ways to handle this. One is to widen each comparison, for example by testing for VK_UP or VK_KP_UP in the Up branch and doing the same in the other three branches. That spreads the concern over four conditions that are already nested and partly guarded by the scrollbar check, and any key added later would need the same pairing. The other way is to map the key code once, right where it is read, so the whole dispatch below sees a keypad arrow as the matching main arrow. I prefer the single mapping. It keeps every existing condition as it stands, and it states the rule in one named place.

The mapping goes in a small private static method beside keyPressed. It uses a switch that turns each of the four VK_KP_ codes into VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT and returns every other code unchanged. The method is static and private because it depends on nothing in the handler or the panel. It also adds nothing to the package-private surface that ListPanel relies on, since ListPanel only constructs the handler with new KeyHandler(this) and registers it on the canvas. All the constants come from java.awt.event.KeyEvent, which is already imported, so no new import is needed.

Modifiers are not part of the mapping. The Ctrl checks for Home and End still read ke.isControlDown() directly from the event, so they are unaffected. The mapping only changes the local keyCode variable and never touches the KeyEvent itself. Any other listener on the canvas still sees the original code.

Here are two examples. Take a list with selectedIndex 4 and a keypad Down press reported as VK_KP_DOWN. Today no branch matches and the selection stays at 4. With the mapping, keyCode becomes VK_DOWN and the handler calls listPanel.selectRow(5), which clamps and repaints as it already does for the main arrow. Now take a panel with a horizontal scrollbar at value 10 and a keypad Left press reported as VK_KP_LEFT. Today nothing happens. With the mapping, the scrollbar branch calls setValue(9), sets update to true, and the canvas is repainted through the existing getGraphics and paint path. If the panel has no horizontal scrollbar, keypad Left and Right do nothing, exactly as the main Left and Right do today.

Other keys stay as they are. With Num Lock off, the keypad Home, End, Page Up and Page Down keys already arrive as VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. The keypad Enter arrives as VK_ENTER, only with a different key location, so those keys already work and need no mapping. I deliberately leave the Num Lock on digit codes such as VK_NUMPAD8 alone. Those keys produce digits, and treating them as arrows would take over keys a user might expect to type with. Enter and Delete still produce ModeEvent types 3 and 4 with the current selection, so listeners see no difference.

The file's header comment describes which keys do what, so it should also say that the keypad arrows act as the main arrows. Otherwise the documentation would lag behind the behaviour. The existing comments inside keyPressed about hScrollMax, Page Down clamping and the event types stay true as they are.

A test should dispatch synthetic KeyEvents carrying each of the four VK_KP_ codes to the canvas. It should check that Up and Down change selectedIndex by one, in the same way as VK_UP and VK_DOWN. It should check that Left and Right change the scrollbar value by one when the panel has a horizontal scrollbar, and that they leave the state untouched when it has none. A second check should confirm that an unrelated code such as VK_A passes through unchanged and triggers nothing. A third should confirm that Ctrl plus a keypad arrow behaves like Ctrl plus the main arrow, which today means the modifier is simply ignored for arrows.

@@ -1,5 +1,7 @@
 /*
- * Keyboard navigation for a ListPanel canvas. Left, Right and unmodified Home and End move the
+ * Keyboard navigation for a ListPanel canvas. The arrow keys on the numeric keypad act exactly as
+ * the main arrow keys, whichever key code the platform reports for them. Left, Right and
+ * unmodified Home and End move the
  * horizontal scrollbar when the panel has one, then repaint directly. Up, Down, Page Up, Page Down
  * and Ctrl+Home or Ctrl+End move the selection through selectRow, which clamps the row and
  * repaints on its own. Enter and Delete send a ModeEvent carrying the current selection to the
@@ -21,7 +23,8 @@
   }
   
   public void keyPressed(KeyEvent ke) {
-    int keyCode = ke.getKeyCode();
+    // Keypad arrows are folded onto the main arrows here, so every check below covers both.
+    int keyCode = baseKeyCode(ke.getKeyCode());
     boolean update = false;
 
     if (listPanel.hScrollbar != null) {
@@ -78,4 +81,25 @@
       g.dispose();
     }
   }
+
+  /**
+   * maps the keypad arrow keys onto the main arrow keys, so that both sets navigate the same way.
+   * Some platforms report the arrows on the numeric keypad (with Num Lock off) as the separate
+   * VK_KP_ codes rather than as VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Every other key code is
+   * returned unchanged.
+   */
+  private static int baseKeyCode(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_KP_UP:
+        return KeyEvent.VK_UP;
+      case KeyEvent.VK_KP_DOWN:
+        return KeyEvent.VK_DOWN;
+      case KeyEvent.VK_KP_LEFT:
+        return KeyEvent.VK_LEFT;
+      case KeyEvent.VK_KP_RIGHT:
+        return KeyEvent.VK_RIGHT;
+      default:
+        return keyCode;
+    }
+  }
 }
